Someone observing the deferred-fee simulation receives a general State, but can read only the amount and the deferred date from it. The fee is reachable only after finding out which outcome arrived and casting to it, although three of the four outcomes offer the very same getFee(). Let the fee be read with getFee() on any State, whichever outcome it is, with null for CeilReached, which has no fee. Screens could then show the fee without a branch per outcome. Existing constructors and getFee() calls on the concrete outcomes must keep working as they do now.

State holds what the outcomes are meant to have in common, and today that is the amount and the deferred date, each with a final getter. The fee is left out. Available, NotEnough and TooMuch each declare their own private Float field, assign it in their own constructor and expose it through their own final getFee(). The three copies are identical in type, name and behaviour, yet nothing in the type system says so, because State itself has no such method.

The cost falls on whoever observes the result. DeferredFeesSimulationActivity observes a DeferredFeesSimulationViewModel.State, tests it against Available, NotEnough and TooMuch in turn, and casts in each branch only to make the same getFee() call. The outcome does matter there for choosing which message is visible, but it has no bearing on how the fee is read. A further outcome with a fee would need another branch in that chain, and forgetting it would lose the fee without any compile error.

I want the fee to sit beside the amount and the date: one private final field in State, set by its constructor, and one final getFee() there. The three outcomes with a fee hand their constructor argument up, and CeilReached hands up null. The alternative the code suggests is an abstract getFee() on State, with each outcome implementing it. That gives observers the same thing, but keeps three copies of field and getter and adds a fourth method just to return null. Since State already stores its common values and exposes them through final getters, following that pattern is simpler and leaves less to keep in step.

Null is the right answer for CeilReached because the fee is already a boxed Float that may be null, and consumers are already told to check it before unboxing. Zero would be misleading, since it would read as a simulation that costs nothing. An exception would bring back the type test I am trying to make unnecessary. The consequence is that null alone does not identify CeilReached: an Available built with a null fee also answers null. Code that needs to know the outcome must still look at the type, and the comment on the getter should state that null covers both cases.

Two inputs show the difference. Take new Available(5000L, "12/05", 1.5f) held as a State. At present getFee() does not compile on that reference, and only a cast to Available gives 1.5f. Afterwards the State reference gives 1.5f directly, and the cast still gives 1.5f. Take new CeilReached(20000L, "12/05"). At present it has no getFee() under any type. Afterwards it returns null, while getAmount() still returns 20000 and getDeferredDate() still returns "12/05".

Compatibility is straightforward. The public constructors of all four outcomes keep their parameters, so code that builds them needs no change. The only signature that grows is State's constructor, which is private and called only by the nested outcomes. The casts in the activity still compile, because each outcome inherits a public getFee() with the same return type, and they get the same value as before. The activity could later drop its chain for the fee, but nothing forces it to.

Some comments have to move with the code. The warning about the nullable boxed fee belongs on the shared getter, and the two remarks that point back to Available lose their subject along with the fields they describe. The comment on CeilReached calls it the only outcome without a fee field, which stops being accurate once every State has one. It should say instead that its fee is always null, and keep the useful point that a screen has only the amount and date to display.

A test should read everything through a State-typed variable. It should check that Available, NotEnough and TooMuch each return the fee they were built with, that one of them built with a null fee returns null, and that CeilReached returns null. Checking the amount and date on each as well would catch a constructor argument passed up wrongly. One call through a concrete type, such as TooMuch, would pin down that existing callers keep their answer.

@@ -26,11 +26,13 @@
     public static abstract class State {
         private final long amount;
         private final java.lang.String deferredDate;
+        private final java.lang.Float fee;
         
-        private State(long amount, java.lang.String deferredDate) {
+        private State(long amount, java.lang.String deferredDate, java.lang.Float fee) {
             super();
             this.amount = amount;
             this.deferredDate = deferredDate;
+            this.fee = fee;
         }
         
         public final long getAmount() {
@@ -41,62 +43,43 @@
             return deferredDate;
         }
         
+        /**
+         * Boxed Float that consumers must check before unboxing: it is always null for CeilReached
+         * and may be null for the other outcomes, so null alone does not identify the outcome.
+         */
+        public final java.lang.Float getFee() {
+            return fee;
+        }
+        
         public static final class Available extends com.valtavik.fidelite.card.presentation.facilities.DeferredFeesSimulationViewModel.State {
-            /**
-             * Boxed Float, so the fee may be null and consumers must check it before unboxing.
-             */
-            private final java.lang.Float fee;
             
             public Available(long amount, java.lang.String deferredDate, java.lang.Float fee) {
-                super(amount, deferredDate);
-                this.fee = fee;
-            }
-            
-            public final java.lang.Float getFee() {
-                return fee;
+                super(amount, deferredDate, fee);
             }
         }
         
         public static final class NotEnough extends com.valtavik.fidelite.card.presentation.facilities.DeferredFeesSimulationViewModel.State {
-            /**
-             * Same nullable boxed fee as Available.
-             */
-            private final java.lang.Float fee;
             
             public NotEnough(long amount, java.lang.String deferredDate, java.lang.Float fee) {
-                super(amount, deferredDate);
-                this.fee = fee;
-            }
-            
-            public final java.lang.Float getFee() {
-                return fee;
+                super(amount, deferredDate, fee);
             }
         }
         
         public static final class TooMuch extends com.valtavik.fidelite.card.presentation.facilities.DeferredFeesSimulationViewModel.State {
-            /**
-             * Same nullable boxed fee as Available.
-             */
-            private final java.lang.Float fee;
             
             public TooMuch(long amount, java.lang.String deferredDate, java.lang.Float fee) {
-                super(amount, deferredDate);
-                this.fee = fee;
-            }
-            
-            public final java.lang.Float getFee() {
-                return fee;
+                super(amount, deferredDate, fee);
             }
         }
         
         /**
-         * Only outcome without a fee field, so a screen showing it has just the amount and date to
-         * display.
+         * Only outcome whose fee is always null, so a screen showing it has just the amount and
+         * date to display.
          */
         public static final class CeilReached extends com.valtavik.fidelite.card.presentation.facilities.DeferredFeesSimulationViewModel.State {
             
             public CeilReached(long amount, java.lang.String deferredDate) {
-                super(amount, deferredDate);
+                super(amount, deferredDate, null);
             }
         }
     }
